A supplier that hands out a Bundle can only hand out an empty one. A lazy provider whose Bundle should start with known arguments has to fill it after the first read, which spreads the setup away from the place where the provider is declared.

Let a supplier be constructed directly from a Bundle, so that each call returns a fresh Bundle already holding those entries. Later changes to the caller's Bundle, or to one handed out earlier, must not add, replace or remove entries in the next. Passing null means starting empty. Suppliers built the existing ways keep their results.

Code 15 is a bare new Bundle() today, and the comment beside it says that code 18 gives a new empty Bundle as well. The only state an instance carries is its integer type, set by one of two constructors, so nothing could tell the Bundle branch what to put in. Anyone who wants a Bundle that begins with a few arguments must take the empty one and fill it afterwards, and must make sure that happens before anybody else reads it. That is awkward for an object whose purpose is to sit behind a lazy provider.

The class already has a precedent for a constructor that implies its code: the one taking a LifecycleEventBus fixes type at 9. I follow that shape with a constructor taking a Bundle that fixes type at 15. The alternative is an int plus a Bundle, but then I would have to decide what a starting Bundle means for every code that makes no Bundle, and either ignore it silently or reject it. Tying the argument to one code removes that question. Code 18 stays always empty, and I say so in the comment, because the two codes now differ in what they can do.

The contents need to be held in a second final field, initialContents, which is null when there is nothing to copy. Both existing constructors have to assign it, since a final field must be set on every path, and they assign null. In the branch, null leads to the same new Bundle() as before, so a supplier made with the plain code 15 is unaffected.

Copying has to happen in two places, for two different reasons. At construction I copy the caller's Bundle, because a lazy provider may be read much later and the caller could have reused or cleared its own object by then. On each invoke I copy again, because the comment promises a new Bundle per call, and returning the stored one would let the first receiver alter what the second gets. Dropping either copy would leave one of those leaks open.

Both copies use the platform's Bundle copy constructor, which is shallow. Keys and values are independent between copies, but a mutable value such as a nested Bundle or a list is the same object in all of them. A deep copy exists on the platform only from API level 26, and I don't know that the app can assume that level, so I state the limit in the constructor's documentation instead. For plain strings and numbers, the usual contents of arguments, the difference never shows.

Null deserves a defined answer, because the extras of an Intent that carries none are null, and that is a natural thing to pass here. Handing null to the copy constructor would fail, so the new constructor stores null and the supplier behaves like an ordinary empty one. One source-level consequence is that a bare null literal as the sole argument becomes ambiguous between the two reference-typed constructors. I know of callers that pass integer codes such as 2, 8 and 12, and LifecycleEventBus passes itself; all of those still resolve to the constructor they use now.

As an example, take a Bundle with the int 7 under "kindId". Today the closest a caller gets is the supplier for code 15, whose result has size 0, so getInt("kindId") gives the default 0. Built from that Bundle, the supplier returns one of size 1 and getInt("kindId") gives 7. If the receiver then puts 9 under the same key, the next invoke still gives 7. Built from a null Bundle, the result has size 0.

A test should pin down those cases: the entries arrive, two calls return different objects, and neither changing the source after construction nor changing a returned Bundle affects the next result. It should also check that null gives an empty Bundle and that plain codes 15 and 18 still do. It needs a real Bundle implementation, so it probably belongs with the tests that run on a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * single class can back many lazy providers. Codes 0 to 28 each map to a fixed branch, and any
  * other code gives a new ArticleAdapter. Some codes create a new instance on every call, while
  * others return whatever a helper provides, such as serializers, the current application or
- * UnitValue.INSTANCE. The code is fixed at construction and never changes.
+ * UnitValue.INSTANCE. The code is fixed at construction and never changes. A supplier built from a
+ * Bundle also keeps that Bundle's entries as starting contents, equally fixed at construction.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * Picks the invoke branch; set once by a constructor.
      */
     public final int type;
+
+    /**
+     * Entries that code 15 copies into every Bundle it makes, or null when the Bundle starts
+     * empty. Never handed out itself.
+     */
+    private final Bundle initialContents;
 
     @Override
     public final Object invoke() {
@@ -116,9 +123,14 @@
             case 14:
                 return new GAMovieTime$MovieTimer(0, 0);
             case 15:
-                // Codes 15 and 18 each give a new empty Bundle; codes 16, 17, 19, 20 and 21 each
-                // give a new ItemExposureTracker.
-                return new Bundle();
+                // Codes 15 and 18 each give a new Bundle; the one from code 18 is always empty,
+                // while code 15 fills in the starting contents if there are any. Codes 16, 17, 19,
+                // 20 and 21 each give a new ItemExposureTracker.
+                if (this.initialContents == null) {
+                    return new Bundle();
+                }
+                // Copied on every call, so entries changed by one receiver do not reach the next.
+                return new Bundle(this.initialContents);
             case 16:
                 return new ItemExposureTracker();
             case 17:
@@ -175,9 +187,23 @@
      */
     public ObjectFactory(LifecycleEventBus eventBus) {
         this.type = 9;
+        this.initialContents = null;
+    }
+
+    /**
+     * Fixes the code at 15, so each invoke returns a new Bundle that starts with the entries of
+     * the given one. The entries are copied here, so later puts and removes on the argument have
+     * no effect. The copies are shallow: a mutable value, such as a nested Bundle, is shared.
+     *
+     * @param contents the starting entries; null, as from an Intent without extras, means none
+     */
+    public ObjectFactory(Bundle contents) {
+        this.type = 15;
+        this.initialContents = contents == null ? null : new Bundle(contents);
     }
 
     public ObjectFactory(int i) {
         this.type = i;
+        this.initialContents = null;
     }
 }
